The two batch insert methods each spell out the batch parameter name "vos" as a literal. Since the SQL provider looks the collection up by that name, it should come from one shared definition so the methods and the provider cannot drift apart.

Both `saveBatch` and `saveBatchAllColumn` annotate their collection with `@Param("vos")`. MyBatis uses that string as the key under which the collection goes into the parameter map handed to the provider. The SQL that `TableBasicDaoProvider` builds for these methods probably reads the collection back under the same key. So the name is a contract between this interface and the provider, yet it is written out separately on each method as a magic string. Renaming it in one place and not the other would break only one of the two batch paths, and nothing would flag it at compile time.

The simplest fix is a public `String` constant on the interface holding "vos", used by both `@Param` annotations. Annotation members accept compile-time constant strings, so `@Param(BATCH_PARAM_NAME)` is legal, and interface fields are implicitly `public static final`. A dedicated constants class would be another option, but the name belongs to this DAO contract, and keeping it on the interface lets the provider refer to `ITableBasicDAO.BATCH_PARAM_NAME` without a new dependency.

Behaviour does not change. The constant's value is exactly "vos". Calling `saveBatch(list)` today yields a parameter map with keys "vos" and "param1", and it yields the same keys afterwards. The same holds for `saveBatchAllColumn`. Implementers such as `IOneUserDAO` and the service classes that call `saveBatch` see no signature change: the method names, parameter types and return types stay as they are. The Java parameter name `vos` is left alone because it is not what MyBatis binds on once `@Param` is present. Switching the provider's own lookup to the constant is a natural follow-up in that class, but it belongs there, not here.

A test should pin down that a batch insert through a mapper extending this interface still binds the collection. One way is to save two entities with `saveBatch` and with `saveBatchAllColumn` and assert that each returns 2. That shows the provider still finds the collection under the shared name.

@@ -18,6 +18,11 @@
  * 表单基本DAO，定义写、改、删
  */
 public interface ITableBasicDAO<T extends Serializable> extends IViewDao<T> {
+    /**
+     * 批量新增方法中实体集合参数的名称，SQL 提供者通过该名称取得待写入的实体集合
+     */
+    String BATCH_PARAM_NAME = "vos";
+
     /**
      * 新增一个实体的信息. 如果实体中未定义的字段，值为null的字段等将被忽略
      *
@@ -46,7 +51,7 @@
      */
     @InsertProvider(TableBasicDaoProvider.class)
     @Lang(ProviderPlusLanguageDriver.class)
-    int saveBatch(@Param("vos") Collection<T> vos);
+    int saveBatch(@Param(BATCH_PARAM_NAME) Collection<T> vos);
 
     /**
      * 批量新增一个实体的所有字段（除了数据库有默认值的字段）
@@ -56,7 +61,7 @@
      */
     @InsertProvider(TableBasicDaoProvider.class)
     @Lang(ProviderPlusLanguageDriver.class)
-    int saveBatchAllColumn(@Param("vos") Collection<T> vos);
+    int saveBatchAllColumn(@Param(BATCH_PARAM_NAME) Collection<T> vos);
 
     /**
      * 更新符合条件的实体。若参数VO中表示需要更新的字段值为null，或者为未被设置忽略的字段，该字段将被忽略不进行更新。
